Asking for the details of a second product while the first is still loading lets both replies through, so the dialog can end up on the wrong product. Only the most recently requested product's details, error message or end of loading should reach the screen.

requestProductExtensionsData gives every call its own listener, and each listener talks to the view unconditionally: success opens showSuccessDialog, an error is toasted, and both the error and the post-execute step call finishLoadView. Nothing ties a reply to the product the user asked about last. On a page listing many products, a second request can start before the first one is answered, and network replies need not arrive in order.

Take a request for product "A" followed by one for "B", with B answered first. Today showSuccessDialog runs with B's data and then again with A's, so the last dialog call is for the product the user left behind. If A is answered first, its dialog comes up and its post-execute step hides the loading indicator while B is still pending. With a running number, A holds 1 and B holds 2. Whatever A delivers, in either order, finds 1 against 2 and stops; only B opens a dialog and ends the loading.

I compare a number rather than productNo, because the same product can be requested with another productDate or destination, and a repeated identical request should also yield one dialog. Cancelling the earlier call would save traffic, but that depends on support in the model that I would have to check first. The error and post-execute steps need the same test as success: a toast about an abandoned product is confusing, and an early finishLoadView misleads. Skipping it is safe because the newest request still hides the indicator itself.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. A test should capture the listeners of two overlapping requests and check that the first triggers no dialog, toast or finishLoadView in either order, that the second triggers them as usual, and that a lone request behaves as it does now.

@@ -4,7 +4,8 @@
  * extra details for one product for showSuccessDialog. Both use the same listener pattern. Loading
  * is shown before the call and the result is passed on unchecked. An error is toasted with loading
  * hidden, and loading is hidden again in the post-execute step. Both requests use the view's
- * single loading indicator.
+ * single loading indicator. Once a newer product details request has started, the outcome of an
+ * older one is dropped and no longer reaches the view.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -20,6 +21,8 @@
 public class NewYearFestivalPresenter implements IPresenter {
     NewYearFestivalModel mNewYearFestivalModel;
     INewYearFestivalView mNewYearFestivalView;
+    // Number of the newest product details request; replies to older ones are ignored.
+    private int mLatestExtensionsRequest;
 
     public NewYearFestivalPresenter(INewYearFestivalView iNewYearFestivalView) {
         mNewYearFestivalView = iNewYearFestivalView;
@@ -69,6 +72,8 @@
         params.put("productDate", productDate);
         params.put("destination", destination);
 
+        final int extensionsRequest = ++mLatestExtensionsRequest;
+
         mNewYearFestivalModel.requestProductExtensionsData(params, new IModelHttpListener<DoubleTwelveProductAttachInfoBean>() {
             @Override
             public void OnPreExecute() {
@@ -78,6 +83,9 @@
 
             @Override
             public void OnResponseSuccess(DoubleTwelveProductAttachInfoBean data) {
+                if (extensionsRequest != mLatestExtensionsRequest) {
+                    return;
+                }
                 // The details go to showSuccessDialog, which is separate from the showSuccessView
                 // used for the page data, so the two results reach different view methods.
                 mNewYearFestivalView.showSuccessDialog(data);
@@ -85,12 +93,19 @@
 
             @Override
             public void OnResponseError(String msg) {
+                if (extensionsRequest != mLatestExtensionsRequest) {
+                    return;
+                }
                 mNewYearFestivalView.showToast(msg);
                 mNewYearFestivalView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
+                // The newest request is still loading, so an older one must not hide the indicator.
+                if (extensionsRequest != mLatestExtensionsRequest) {
+                    return;
+                }
                 mNewYearFestivalView.finishLoadView();
             }
         });
